The single-button notice dialog repeats its whole set-up in each of its five show variants: title, message, label, listener, background and capitals. The standard button look is therefore written out four times, and a variant that misses one setting would inherit it from the previous call. The set-up should live in one place, with the standard look stated once. Existing show calls must keep their signatures and results. The two buttons this dialog never uses should also stay hidden whenever it opens, including through the inherited show without arguments, which today leaves them as the layout has them.

The five show overloads all do the same job. Each calls super.show(), stores a title, a message, a button text and a listener in fields, picks a background drawable, sets the capitals on the button and calls updateDataSet. Only two things really differ between them: which arguments the caller supplied, and whether the button has the standard look or a custom one. Everything else is repetition.

The repetition matters because the dialog object can be shown more than once. A Button keeps its background and its all-caps setting until somebody changes them, and the fields keep their values between calls in the same way. So every overload has to reset everything, even what it has no interest in. The comments in the first overload say as much: the drawable is reset so that a custom one does not carry into a later plain call, and the caps are set again for the same reason.

That rule is held up only by care. Somebody who adds a sixth variant, or a new property of the button, has to remember it in every body, and a forgotten line shows up only on the second show of one instance, after a particular first one. The standard look, bg_btn_light_dark_green with capitals on, is also spelled out four times, plus once more as the initial value of buttonBackgroundDrawable. I want a structure where leaving a setting out does not compile.

The fields are the cause. mTitle, mMessage, mPositiveText, mCallbackPositive and buttonBackgroundDrawable exist only to carry values from a show body into updateDataSet, which runs at the end of the same call. They are method arguments written as state. If they become parameters, nothing can be left over from an earlier call, because there is nowhere for it to stay, and the compiler insists on every value at every call.

So updateDataSet becomes showNotice, which takes title, message, button text, background, caps flag and listener, calls super.show() itself and then fills the views. The four overloads with the standard look go through a small helper, showWithDefaultButton, and that helper is the only place that names the default drawable and turns the capitals on. The five-argument overload calls showNotice directly with its own drawable and false for the capitals.

I consider chaining the public overloads instead, with the shorter ones calling the four-argument one. It needs less new code, but a subclass that overrides the four-argument show would suddenly receive calls made to the shorter ones, which does not happen today. Private methods avoid that question. It also would not help the five-argument variant, because the caps flag has no place in any public signature and I see no reason to add one.

The order inside showNotice matters. super.show() has to come first, since the views are looked up during creation, and creation is triggered by the first show. Today each overload starts with that call for the same reason, so that start is kept, and only the capitals move, from before the title to after the message: base show first, then title, message, capitals, label, background and listener. When the dialog is already on screen, the base call changes nothing visible and the content is simply refreshed, as it is now.

The overloads check mBtnPositive for null before touching its capitals. That check protects nothing, because updateDataSet uses mBtnPositive without any check a moment later, so a missing button fails in either case. In the single path I call setAllCaps directly next to the other calls on the same button. The null behaviour of the title is also left alone: title.isEmpty() still throws for a null title, and the comment that warns about it stays with the check.

The other two buttons are a related oddity. mBtnNegative and mBtnNeutral are looked up in onCreate but hidden only in updateDataSet. A caller who uses the inherited show() without arguments never gets there, so those buttons appear with whatever visibility dialog_notice gives them. The layout is shared with the two-button dialog, so they are probably visible by default, though that still has to be checked in the layout.

Each dialog has its own copy of the inflated views, so hiding the pair once in onCreate is enough. No code in this dialog makes them visible again, and hiding them on each call adds nothing. With the hiding moved there, the two fields have no remaining use and can go, and the comment about the shared layout moves along with the calls it explains. This is the one thing a caller could notice: a bare show() no longer exposes those two buttons. The content of such a bare show is otherwise as before, since no text or listener is set on that route.

Take one instance and two calls. First show("Update", "New version", "Install", someDrawable, listener), then show("Saved", "OK"). At present the second call sets mTitle to the empty string, puts the default drawable back, turns the capitals on and stores a null listener, and updateDataSet then hides the title and installs the dismissing fallback. Under the new code the second call reaches showNotice with "", "Saved", "OK", the default drawable, true and null. The title is gone, the capitals are on, the green background is back and a tap only dismisses. The result is equal, but it no longer depends on the second overload undoing the first.

For the other difference, take a new instance on which only show() is called. At present onCreate stores references to btn_negative and btn_neutral and leaves their visibility untouched, so if the layout declares them visible, all three buttons are on screen. With the new lines both are GONE by the time onCreate ends, and only the positive button can appear.

Some comments have to follow the code. The header describes each overload as calling the base show, setting the button and calling updateDataSet, and it says that overloads without a listener store null; both statements stop being true, so it has to describe the shared route and the passing of null. The Korean remark that a missing title is not displayed is attached to mTitle, which disappears, so it belongs on the method that now makes that decision. The remark that drawableReq must be a resource usable as a background stays in the one overload that accepts it.

A test should pin down the reuse case first: show with a custom drawable and listener, then with the plain two-argument form, and check that the title is GONE, the capitals are on and a click dismisses without reaching the earlier listener. The reverse order deserves a case as well, with the capitals off after the custom call. A third case calls the bare show() and checks that btn_negative and btn_neutral are GONE. These need a real or simulated Android environment, because creation and inflation are part of what they verify.

@@ -1,10 +1,10 @@
 /*
  * Shows an optional title, a scrollable message and one labelled button, using the same notice
- * layout as the two-button dialog with its other two buttons hidden. Each show overload first
- * calls the base show so that onCreate has inflated and cached the views. It then sets the
- * button's text, listener, background and caps, and calls updateDataSet. Overloads without a
- * listener store null, so the button then only dismisses; a supplied listener must dismiss the
- * dialog itself if it should close.
+ * layout as the two-button dialog with its other two buttons hidden in onCreate. Every show
+ * overload ends in showNotice, which first calls the base show so that onCreate has inflated and
+ * cached the views, and then fills in the texts and the button's listener, background and caps.
+ * Overloads without a listener pass null, so the button then only dismisses; a supplied listener
+ * must dismiss the dialog itself if it should close.
  */
 package com.dh.app.common.dialog;
 
@@ -27,14 +27,6 @@
     private TextView mTxtTitle;
     private TextView mTxtContent;
     private Button mBtnPositive;
-    private Button mBtnNegative;
-    private Button mBtnNeutral;
-    /**타이틀이 미입력되면 표시하지 않는다.*/
-    private String mTitle;
-    private String mMessage;
-    private String mPositiveText;
-    private View.OnClickListener mCallbackPositive;
-    private int buttonBackgroundDrawable = R.drawable.bg_btn_light_dark_green;
     /**
      * Read only in onCreate, which runs once per instance, so only the constructor can set it.
      */
@@ -50,74 +42,32 @@
     }
 
     public void show(String message, String buttonText) {
-        super.show();
-        mTitle = "";
-        this.mMessage = message;
-        this.mPositiveText = buttonText;
-        mCallbackPositive = null;
-        // Reset in each overload so that a custom drawable from the five-argument show does not
-        // carry into a later plain call.
-        buttonBackgroundDrawable = R.drawable.bg_btn_light_dark_green;
-        // Caps are a property of the Button itself and persist, so each overload sets them again;
-        // the custom-drawable overload turns them off.
-        if (mBtnPositive != null) {
-            mBtnPositive.setAllCaps(true);
-        }
-        updateDataSet();
+        showWithDefaultButton("", message, buttonText, null);
     }
 
     public void show(String title, String message, String buttonText) {
-        super.show();
-        mTitle = title;
-        this.mMessage = message;
-        this.mPositiveText = buttonText;
-        mCallbackPositive = null;
-        buttonBackgroundDrawable = R.drawable.bg_btn_light_dark_green;
-        if (mBtnPositive != null) {
-            mBtnPositive.setAllCaps(true);
-        }
-        updateDataSet();
+        showWithDefaultButton(title, message, buttonText, null);
     }
 
     public void show(String message, String buttonText, View.OnClickListener callbackPositive) {
-        super.show();
-        mTitle = "";
-        this.mMessage = message;
-        this.mPositiveText = buttonText;
-        this.mCallbackPositive = callbackPositive;
-        buttonBackgroundDrawable = R.drawable.bg_btn_light_dark_green;
-        if (mBtnPositive != null) {
-            mBtnPositive.setAllCaps(true);
-        }
-        updateDataSet();
+        showWithDefaultButton("", message, buttonText, callbackPositive);
     }
 
     public void show(String title, String message, String buttonText, View.OnClickListener callbackPositive) {
-        super.show();
-        mTitle = title;
-        this.mMessage = message;
-        this.mPositiveText = buttonText;
-        this.mCallbackPositive = callbackPositive;
-        buttonBackgroundDrawable = R.drawable.bg_btn_light_dark_green;
-        if (mBtnPositive != null) {
-            mBtnPositive.setAllCaps(true);
-        }
-        updateDataSet();
+        showWithDefaultButton(title, message, buttonText, callbackPositive);
     }
 
     public void show(String title, String message, String buttonText, int drawableReq, View.OnClickListener callbackPositive) {
-        super.show();
-        mTitle = title;
-        this.mMessage = message;
-        this.mPositiveText = buttonText;
-        this.mCallbackPositive = callbackPositive;
         // drawableReq is passed straight to setBackgroundResource, so it must be a resource id
         // usable as a background.
-        buttonBackgroundDrawable = drawableReq;
-        if (mBtnPositive != null) {
-            mBtnPositive.setAllCaps(false);
-        }
-        updateDataSet();
+        showNotice(title, message, buttonText, drawableReq, false, callbackPositive);
+    }
+
+    /**
+     * The standard button look, shared by every overload that does not take a drawable.
+     */
+    private void showWithDefaultButton(String title, String message, String buttonText, View.OnClickListener callbackPositive) {
+        showNotice(title, message, buttonText, R.drawable.bg_btn_light_dark_green, true, callbackPositive);
     }
 
     @Override
@@ -131,28 +81,34 @@
         mTxtTitle = findViewById(R.id.tv_title);
         mTxtContent = findViewById(R.id.tv_message);
         mBtnPositive = findViewById(R.id.btn_positive);
-        mBtnNegative = findViewById(R.id.btn_negative);
-        mBtnNeutral = findViewById(R.id.btn_neutral);
+        // The shared layout also serves the two-button dialog; this one never uses these two.
+        findViewById(R.id.btn_negative).setVisibility(View.GONE);
+        findViewById(R.id.btn_neutral).setVisibility(View.GONE);
         // Lets a message taller than the text view be scrolled within it.
         mTxtContent.setMovementMethod(new ScrollingMovementMethod());
     }
 
-    private void updateDataSet() {
-        // mTitle must not be null here, and the title overloads pass the caller's value through
+    /**
+     * 타이틀이 미입력되면 표시하지 않는다.
+     * Background and caps persist on the Button between calls, so every call has to state both.
+     */
+    private void showNotice(String title, String message, String buttonText, int buttonBackground,
+                            boolean buttonAllCaps, View.OnClickListener callbackPositive) {
+        // Must come first: the views below are only set once onCreate has run.
+        super.show();
+        // title must not be null here, and the title overloads pass the caller's value through
         // unchanged.
-        if (mTitle.isEmpty()) {
+        if (title.isEmpty()) {
             mTxtTitle.setVisibility(View.GONE);
         } else {
-            mTxtTitle.setText(mTitle);
+            mTxtTitle.setText(title);
             mTxtTitle.setVisibility(View.VISIBLE);
         }
-        mTxtContent.setText(mMessage);
-        mBtnPositive.setText(mPositiveText);
-        mBtnPositive.setBackgroundResource(buttonBackgroundDrawable);
-        // Hidden on every call because the shared layout also serves the two-button dialog.
-        mBtnNegative.setVisibility(View.GONE);
-        mBtnNeutral.setVisibility(View.GONE);
-        mBtnPositive.setOnClickListener(preventNull(mCallbackPositive));
+        mTxtContent.setText(message);
+        mBtnPositive.setAllCaps(buttonAllCaps);
+        mBtnPositive.setText(buttonText);
+        mBtnPositive.setBackgroundResource(buttonBackground);
+        mBtnPositive.setOnClickListener(preventNull(callbackPositive));
     }
 
     private View.OnClickListener preventNull(View.OnClickListener callback) {
